The body-type grid sends a selection when a card is tapped, but it has no way to show which body type is currently chosen: every card looks the same, and a screen reader hears no selected state. A screen that knows the current choice should be able to hand it to the grid. The matching card should then stand out clearly, by more than colour alone, and every card should tell accessibility services whether it is selected. Screens that pass no choice must keep today's look, announcements and tap behaviour. The card's size must not change when it is selected.

A tap on a card calls `send(SelectBodyTypeAction(item.bodyType))`, so the grid takes part in a selection, but information flows only outwards. `BodyTypeCard` receives the item, the width and the click callback, and nothing tells it whether its item is the current choice. Its modifier chain is always the same clip, the same fill at 0.08 alpha and the same `clickable`. A user who returns to a screen with a choice already made therefore finds no trace of it in the cards, and a screen reader has nothing to announce either.

The choice has to come from the caller. I could remember the last tapped item inside `GridItemsLambda`, but the object is a plain class that the screen constructs with a `screenWidth`-based value, so it is probably built again when the screen recomposes, and a field would then be lost. Remembering it inside a card does not work either, because selecting one card must deselect another. A remembered tap would also miss a choice made earlier, and it would claim a selection even if the action's receiver rejects it. The owner of the selection is whatever handles the action, so the grid should only display what it is told.

I add the choice as a last constructor parameter, `selectedBodyType`, with null as its default. The screen code constructs `GridItemsLambda` with four positional arguments ending in tag 1, and that call still compiles and still gets unmarked cards. The type is `Any?`, which matches the loose types that this constructor already takes for the list and the handler. The cost is that the compiler does not catch a value of the wrong type. Such a value equals no `item.bodyType`, so all cards would be reported as not selected. The KDoc therefore says that the value is compared with each item's `bodyType`.

Inside the item lambda, the comparison gives three results rather than two. A null `selectedBodyType` gives a null `isSelected`, and any other value gives true or false. The distinction matters for accessibility: with a plain Boolean, a caller that passes no choice would suddenly have every card announced as not selected. With null, the card adds no semantics and remains an ordinary clickable. The consequence is that a screen with nothing chosen yet also gets plain cards, which I find acceptable because there is no choice to describe.

Suppose the list holds two items whose `bodyType` values are A and B. Today both cards get the 0.08 fill and no mark, whatever the screen knows. With `selectedBodyType` equal to B, the card for A has `isSelected` false, looks as it does today and reports itself as not selected, while the card for B has true and gets the outline, the tick and the selected state. If the argument is left out, both cards get null, so neither gets an outline, a tick or extra semantics.

For the look I use a 2-dp white border in the card's own shape together with a tick on a white disc in the picture's top end corner. A stronger fill alone would be weak, because the picture covers much of the card, and it would rely on a shade difference. `border` draws over the content without taking space, so the outline also runs along the picture's edge. I draw the tick on a `Canvas`, because an icon set may not be among the project's dependencies and a drawable would mean another resource.

The tick needs something to sit on, so the `Image` goes into a `Box`. The `Box` takes its size from the picture, and the 24-dp disc with 8 dp of padding fits inside it at realistic widths: at a width of 150 the picture is still 150 by 150 dp and the disc occupies a small corner. The title is still laid out below the picture, so selecting a card does not move anything. `Alignment.TopEnd` also puts the tick on the left in right-to-left layouts.

I keep `clickable` and attach the selected state through `semantics`, instead of switching to `selectable` when a choice exists. That way the tap handling is the same in all three cases, and tapping the card that is already selected still sends the action. The role is `RadioButton`, since exactly one body type is meant to be chosen at a time. The tick has no description of its own, because the card already reports the state and a second announcement would be noise.

A Compose test should pin down three cases. With no choice passed, no card has a selected property and a tap still delivers the action. With B passed, only B's card is selected and A's is explicitly not. After the caller changes the choice from B to A, the mark moves and the card bounds stay the same.

@@ -6,9 +6,12 @@
  */
 package grid
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bodytype.BodyTypeItem
 import app.bodytype.SelectBodyTypeAction
@@ -32,12 +41,15 @@
 /**
  * The items of a screen's lazy grid; [tag] picks which grid. Tag 1: the body types, each a
  * [itemWidth]-dp square picture over its name, a tap handing [SelectBodyTypeAction] to [onItemClick].
+ * [selectedBodyType] is compared with each item's `bodyType`, and the equal one is marked as chosen;
+ * null means there is no choice to show, and the cards then carry no selected state at all.
  */
 class GridItemsLambda(
     private val list: List<*>?,
     private val itemWidth: Float,
     private val onItemClick: Function1<*, *>?,
     private val tag: Int,
+    private val selectedBodyType: Any? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * The lazy grid calls this with its scope; it only adds items and draws nothing itself.
@@ -52,7 +64,10 @@
                 // for tag 1.
                 @Suppress("UNCHECKED_CAST")
                 val send = onItemClick as (Any?) -> Any?
-                scope.items(items) { item -> BodyTypeCard(item, itemWidth) { send(SelectBodyTypeAction(item.bodyType)) } }
+                scope.items(items) { item ->
+                    val isSelected = selectedBodyType?.let { it == item.bodyType }
+                    BodyTypeCard(item, itemWidth, isSelected) { send(SelectBodyTypeAction(item.bodyType)) }
+                }
             }
             else -> throw IllegalStateException("No grid items for tag $tag")
         }
@@ -60,22 +75,56 @@
 }
 
 @Composable
-private fun BodyTypeCard(item: BodyTypeItem, width: Float, onClick: () -> Unit) {
+private fun SelectedMark(modifier: Modifier) {
+    // A tick on a white disc. It has no description, because the card itself reports the choice.
+    Canvas(modifier.size(24.dp)) {
+        drawCircle(Color.White)
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(tick, Color.Black, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+@Composable
+private fun BodyTypeCard(item: BodyTypeItem, width: Float, isSelected: Boolean?, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
+    val outline = if (isSelected == true) Modifier.border(2.dp, Color.White, shape) else Modifier
+    // Null adds no semantics, so without a choice the card is announced as a plain clickable.
+    val choice = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        }
+    }
     // The clip comes before the background and clickable so that both the fill and the touch
     // ripple keep the 16-dp rounded corners.
     Column(
-        modifier = Modifier.clip(shape).background(Color.White.copy(alpha = 0.08f), shape).clickable(onClick = onClick),
+        modifier = Modifier
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.08f), shape)
+            .then(outline)
+            .clickable(onClick = onClick)
+            .then(choice),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The width is used as dp for both sides, so a width of 150 gives a 150 by 150 dp square
-        // that Crop fills without distortion.
-        Image(
-            painterResource(item.imageResId),
-            contentDescription = null,
-            modifier = Modifier.size(width.dp),
-            contentScale = ContentScale.Crop,
-        )
+        Box {
+            // The width is used as dp for both sides, so a width of 150 gives a 150 by 150 dp
+            // square that Crop fills without distortion.
+            Image(
+                painterResource(item.imageResId),
+                contentDescription = null,
+                modifier = Modifier.size(width.dp),
+                contentScale = ContentScale.Crop,
+            )
+            if (isSelected == true) {
+                SelectedMark(Modifier.align(Alignment.TopEnd).padding(8.dp))
+            }
+        }
         Text(
             stringResource(item.titleResId),
             modifier = Modifier.padding(vertical = 12.dp),
